Operations 0, 4 and 10 of `ThreadApiFunction` accept any `List`, whatever it contains. If a caller pairs one of these codes with the wrong request, the list passes through and the mistake surfaces later, far from its cause.

Let callers optionally state the expected element class when they construct the function. A non-null element of another class should then raise a `ClassCastException` giving the operation code, the position and both classes. Null elements stay allowed. Stating an element class for any other operation should fail at construction with an `IllegalArgumentException`. Existing two-argument callers must see no difference.

The three places that matter are the branches for operation codes 0, 4 and 10. Code 0 takes `apiSuccess.data as List<*>` and hands the result to `ThreadListAndAdditionalData`. Codes 4 and 10 return `ApiErrorParser.parseBody(response) as List<*>` directly. In all three, the cast proves only that the value is a `List`. The comment in branch 4 says so itself: the type of the elements is not checked.

This matters because of the contract on `invoke`, which tells the caller to pair a success code with the body type its request actually returns. For a list, breaking that contract produces no signal at this point. The wrong list leaves as a perfectly good `List<*>`, and the first failure is probably a `ClassCastException` in whatever code reads an element as a thread. By then the operation code is no longer at hand.

A concrete case shows the gap. Take code 4 and a body that decodes to `listOf("a", 7)`, where the caller believes it holds only strings. Under the present lines the cast to `List<*>` succeeds and the list is returned as it is. With the new option set to `String::class`, the call throws a `ClassCastException` with the message "Operation 4 expects list elements of java.lang.String, but element 1 is java.lang.Integer". That names the operation, the position and both classes.

I considered writing the expected class into each branch, for example a fixed representation class for code 4. These lines do not say what the elements of codes 4 and 10 are, and several requests may share one code. A wrong guess would break responses that work today. The caller is the one who knows which request it made, so the caller should supply the class, and only if it wants the check.

That leads to a third constructor parameter, `listElementType`, with a default of null. Kotlin callers that pass an owner and an operation code keep compiling as they are. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java callers and from classes that are already compiled. With null, the helper returns its argument at once, so the three branches give what they give now.

The parameter is a `KClass<*>` and not a `Class<*>`. The difference shows up with primitives: `Int::class.java` is the primitive class, and its `isInstance` is false for every boxed `Integer` in a list. `KClass.isInstance` treats boxed values correctly, so `listOf(1, 2)` with `Int::class` passes. For the same reason the message uses `javaObjectType`, so that both class names in it are object types. The cost is one import from the standard library.

Null elements need a decision. `isInstance` is false for null, so a naive check would reject a list such as `listOf("a", null)`. The branches accept such a list today, and a null says nothing about whether the request was the right one. I therefore skip nulls, and that list still passes with `String::class`. Whether nulls are acceptable in a thread list is a separate question, and I do not want this option to answer it silently.

For the failure itself I stay with `ClassCastException`. A wrong list class already raises that through the `as` cast in these branches, so a wrong element class is the same kind of mistake one level down. Wrapping it in the `Failure` type used by the error branches would be misleading. A `Failure` there is built from an error response, whereas this is a programming mistake in how code and request were paired.

The option makes sense only for the codes that handle a list. If someone passed an element class with code 2, ignoring it would leave them believing in a check that never runs. An `init` block therefore requires that the element class is null or that the code is in `LIST_OPERATION_TYPES`, which holds 0, 4 and 10. With code 2 and `String::class`, construction throws an `IllegalArgumentException` whose message is "Operation 2 handles no list, so listElementType must be null". A code such as 29 is treated the same way when an element class is given, and without one it is still accepted.

In branch 0 I check only `data`. The additional data has its own fields, `pinnedThreads` among them, but it is cast to a declared representation class, so those fields have declared types of their own. One element class would not necessarily fit them as well. The check runs before the additional data is cast, so if both are wrong, the element mismatch is what the caller sees. If `data` is null or is not a list, the existing cast fails first, exactly as it does now.

The check itself is shallow. It compares the class of each element and accepts subclasses, but it cannot see type arguments. An element class of `Map::class` would accept a map with any keys and values. That is a limit of runtime types on the JVM, and it still covers the mistake I care about, which is pairing a code with the wrong request. The loop stops at the first mismatch, and a list that passes is returned as the same instance, without a copy.

I put the loop into one private function, `checkElements`, because three branches need the identical rule, including the treatment of null. The set of codes sits in a private companion object, so it adds nothing to the public surface. Anyone who later gives another code a list body has to extend that set and call the helper in the branch, and the comment on the set says this.

Some comments need attention too. The one in branch 4 becomes false once an element class can be given, so it has to say that elements are checked only in that case. The overview at the top of the file should mention the option, and the documentation of `invoke` should say when the element check throws. The class documentation needs a description of the new parameter.

A test should first pin down the default: codes 4 and 10 without an element class return a mixed list as the same instance. Next come the matching list, the list with a null, `Int::class` with boxed integers, and the mismatch, where I would assert the exception type and the whole message. Code 0 needs its own mismatch case, since it reads `data` and not the parsed body. Finally, constructing with code 2 and an element class must throw, while code 2 without one must not. I still have to check which call sites know their element class well enough to start passing it, but none of them has to change for this to work.

@@ -5,7 +5,9 @@
  * ThreadListAndAdditionalData. Failure branches either decode an ApiErrorRepresentation body with
  * a ViewModelFactory mapper or hand the response to a converter on the owner. Several codes share
  * a handler, such as 7 and 24, 12 and 27, or 13 and 28, and codes outside 0 to 28 fall to the
- * result-error branch.
+ * result-error branch. Codes 0, 4 and 10 handle a list; a caller that knows the class of its
+ * elements can pass it as listElementType, and a list holding anything else is then rejected here
+ * instead of failing later in the code that reads the elements.
  */
 package app.network.api
 
@@ -20,15 +22,35 @@
 import com.pelnono.network.apirepresentation.ThreadPreValidationResultApiRepresentation
 import com.squareup.moshi.Types
 import retrofit2.Response
+import kotlin.reflect.KClass
 
 /**
  * Strategy object for thread API operations; [operationType] selects how a response is handled.
+ *
+ * [listElementType] is optional and applies only to the operations that handle a list. When it is
+ * set, every non-null element of that list must be an instance of it. When it is null, the
+ * elements are not looked at.
+ *
+ * @throws IllegalArgumentException if [listElementType] is set for an operation without a list
  */
-class ThreadApiFunction(private val owner: ThreadRemoteDataStoreImpl, private val operationType: Int) : Function1<Response<*>, Any?> {
+class ThreadApiFunction @JvmOverloads constructor(
+    private val owner: ThreadRemoteDataStoreImpl,
+    private val operationType: Int,
+    private val listElementType: KClass<*>? = null,
+) : Function1<Response<*>, Any?> {
+
+    init {
+        // Ignoring the element type would suggest a check that never runs.
+        require(listElementType == null || operationType in LIST_OPERATION_TYPES) {
+            "Operation $operationType handles no list, so listElementType must be null"
+        }
+    }
 
     /**
      * operationType is fixed at construction, so an instance handles every response the same way.
-     * The caller must pair a success code with the body type its request actually returns.
+     * The caller must pair a success code with the body type its request actually returns. For a
+     * list, a wrong pairing is detected by element only if listElementType is set; the call then
+     * throws ClassCastException.
      */
     override fun invoke(response: Response<*>): Any? {
         when (operationType) {
@@ -37,7 +59,9 @@
                 // leave every context, banner and history field null. A null body still throws at
                 // the !! operator.
                 val apiSuccess = response.body()!! as ApiSuccessRepresentation<*, *>
-                val dataItems = apiSuccess.data as List<*>
+                // Only the listed items are compared with listElementType. The lists inside the
+                // additional data have declared types of their own.
+                val dataItems = checkElements(apiSuccess.data as List<*>)
                 val additionalData = apiSuccess.additionalData as ThreadAdditionalDataApiRepresentation?
 
                 return ThreadListAndAdditionalData(
@@ -68,8 +92,9 @@
                 return Failure(ApiErrorParser.parseError(response, typeAdapter, ViewModelFactory.threadErrorMapper))
             }
             4 -> {
-                // Only the List class is checked here, not the type of its elements.
-                return ApiErrorParser.parseBody(response) as List<*>
+                // The cast checks only the List class. The type of the elements is checked in
+                // addition when the caller passed a listElementType.
+                return checkElements(ApiErrorParser.parseBody(response) as List<*>)
             }
             5 -> {
                 val typeAdapter = owner.moshi.adapter<Any>(Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java))
@@ -90,7 +115,8 @@
                 return owner.toApiErrorFailure(response)
             }
             10 -> {
-                return ApiErrorParser.parseBody(response) as List<*>
+                // Same element check as code 4.
+                return checkElements(ApiErrorParser.parseBody(response) as List<*>)
             }
             11 -> {
                 val typeAdapter = owner.moshi.adapter<Any>(Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java))
@@ -155,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Returns [items] itself, after comparing its elements with listElementType if one is set.
+     * Null elements pass, because they say nothing about the type the request returned. Only the
+     * class of an element is compared, not its type arguments.
+     *
+     * @throws ClassCastException at the first element that is not an instance of listElementType
+     */
+    private fun checkElements(items: List<*>): List<*> {
+        val expectedType = listElementType ?: return items
+        items.forEachIndexed { index, item ->
+            // KClass.isInstance also accepts boxed values for primitive types such as Int.
+            if (item != null && !expectedType.isInstance(item)) {
+                throw ClassCastException(
+                    "Operation $operationType expects list elements of ${expectedType.javaObjectType.name}, " +
+                        "but element $index is ${item.javaClass.name}",
+                )
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        /**
+         * Operation codes that handle a list. A code added here must also pass its list through
+         * checkElements in invoke.
+         */
+        val LIST_OPERATION_TYPES = setOf(0, 4, 10)
+    }
 }
